Every write to the settings store commits on its own, so a group of settings that belong together (say a token and its expiry) is written as several separate disk commits. Another thread can read between them and see half of an update, and a failure part-way leaves the stored settings mixed. Callers need a way to group several writes and removals so they land together in one commit or, if abandoned, not at all. Writes outside such a group must behave exactly as today, and the stored format must not change.

Right now every write method of the inner storage follows the same three-step pattern when USE_VALUES is false. It calls mSharedPreferences.edit(), keeps the editor in mSharedEditor, puts or removes a single key, and calls commit() straight away. That happens for remove, for the set and string overloads, and for the boolean, int, long and float overloads. The string-array overload reaches the preferences only through the set overload or remove. So every logical write is its own synchronous commit, and the comment in remove says so: a fresh editor for every write, and commit() finishing before the method returns.

That pattern is fine for a single value. Settings rarely change one at a time, though. Suppose a caller does set("a", 1) followed by set("b", 2). Today that is two commits and two writes to disk. A thread reading between them sees getInt("a") return 1 while getInt("b") still returns the old value, or -1 if the key was never stored. The static methods are synchronized on the class, so each call is atomic, but nothing makes the pair atomic. The cause is structural: the editor never outlives a single method call, and no caller can widen that scope.

SharedPreferences.Editor already provides what is missing. One editor can collect any number of puts and removes, and a single commit() applies them together. So the feature is a batch: the caller opens it, the writes of that caller go into one shared editor, and closing it either commits that editor once or drops it. Dropping an editor without calling commit() discards its changes. I must not call clear() on it, because clear() on an editor means "wipe the file" once committed.

One option the code almost invites is reusing mSharedEditor as the batch editor, since the class already keeps "the editor from the latest write". I will keep it separate. The inner init tests mSharedEditor for null, and the class comment describes that field as the latest write's editor. Giving it a second meaning would blur both. I add mBatchEditor, mBatchOwner, mBatchDepth and mBatchCancelled. mSharedEditor keeps its meaning: every write still stores the editor it used there.

Ownership needs care. The static methods take the class lock only for the length of one call, and a batch spans many calls. If the batch were global, another thread's unrelated write made during the batch would be swallowed into it and only reach disk later, or never if the batch is cancelled. That would silently change behaviour for code that knows nothing about batches. So the batch belongs to the thread that opened it. isBatchOwner checks that the depth is positive and that mBatchOwner is the current thread. Writes from any other thread still take a fresh editor and commit at once, exactly as today.

If a second thread tries to open a batch while one is open, I throw IllegalStateException rather than blocking. Blocking inside methods synchronized on the instance and on the class would stall every reader too. Committing or cancelling with no batch open on the calling thread is also a programming error, and it throws the same exception.

To keep the seven write sites uniform, two private helpers replace the edit/put/commit triplet. editorForWrite returns the batch editor when the calling thread owns a batch and a fresh editor otherwise, and it records the editor in mSharedEditor. finishWrite commits unless the editor is the batch editor. When no batch is open, mBatchEditor is null, so every editor differs from it and gets committed. When another thread owns the batch, the fresh editor also differs and gets committed. Only the owner's writes are held back.

Because the string-array overload and the null branches already go through set(key, Set) and remove, they join the batch with no further change. A null array inside a batch therefore becomes a pending removal, and a non-null one becomes a pending string set. The array-to-set conversion and its loss of order and duplicates stay as they are, so the stored format is untouched.

Nesting comes up as soon as one helper that uses a batch calls another that also does. I count levels with mBatchDepth. The owner may begin again, and only the outermost commitBatch commits. An inner commitBatch returns whether nothing has cancelled the batch so far. For cancel I considered discarding everything at once. That leaves the outer caller's later commitBatch throwing because no batch is open any more, which punishes correct bracketing. Instead a cancel at any level sets mBatchCancelled and closes only its own level. When the outermost level ends, a cancelled batch is dropped and commitBatch returns false. Writes made after an inner cancel are collected but dropped with the rest. I will say this in the javadoc.

Reads need an honest statement. getString, getInt and the other getters go straight to mSharedPreferences, which only knows committed data. Inside a batch, a thread that writes and then reads gets the old value. Take beginBatch, set("a", 1), getInt("a"): this returns -1 if "a" was missing before. After commitBatch returns true, getInt("a") returns 1. I could overlay pending values for reads, but that duplicates the editor's bookkeeping and breaks for removals and string sets. Documenting it is the honest choice. The remove comment that promises "a following get sees the new value" becomes false inside a batch, so I rewrite it to qualify it. The header comment, which says every write commits at once, must change too.

The USE_VALUES branches never reach the helpers, so in that mode a batch simply collects nothing. Its outermost commit on an empty editor is harmless. beginBatch always takes the editor from mSharedPreferences, which init fills in on construction, so no null check is needed there.

init on the outer class replaces mStorage with a new instance. Any batch still open on the old instance is lost with it, and I note this in the init javadoc. A thread that opens a batch and never closes it leaves the store locked against batches from other threads. Its own plain writes also stay pending, so the javadoc tells callers to close the batch in a finally block.

Callers that never use a batch see no difference: same commit per write, same defaults, same exceptions. Storage extends BaseStorage, so the three new public static methods are inherited. I expect no clash with names there, though that is worth checking. A test should pin down several things. Two sets inside a batch are invisible to reads until commitBatch and are both present afterwards. cancelBatch leaves the stored values unchanged, and a nested cancel makes the outer commitBatch return false. A write from a second thread during a batch is readable immediately. beginBatch from a second thread throws, and commitBatch without a batch throws. A null string array inside a batch removes the key only on commit.

@@ -3,9 +3,14 @@
  * to one InternalStorage instance. init must run with a Context before any other call, because
  * every static method uses the instance it creates. The static methods are synchronized on the
  * class and the inner methods on the instance, so reads and writes run one at a time. With
- * USE_VALUES false, every write commits at once and every read goes to the preferences, and the
- * in-memory map is never used. String arrays are stored as string sets, so they share storage with
- * the set methods.
+ * USE_VALUES false, every read goes to the preferences and the in-memory map is never used. Every
+ * write commits at once, unless the writing thread has opened a batch. Between beginBatch and the
+ * matching commitBatch, the writes of that thread are collected in one editor and reach the
+ * preferences together in a single commit, or not at all if the batch is cancelled. Reads during a
+ * batch still return the committed values, so a write made inside the batch is not seen until the
+ * batch is committed. Batches may be nested on one thread, and only the outermost commitBatch
+ * writes. Writes from other threads while a batch is open still commit at once.
+ * String arrays are stored as string sets, so they share storage with the set methods.
  */
 package nz.norberel.helpers;
 
@@ -37,12 +42,46 @@
 
 
     /**
-     * Each call builds a new InternalStorage and replaces the previous one.
+     * Each call builds a new InternalStorage and replaces the previous one. A batch still open on
+     * the previous instance is dropped, and the writes collected in it are lost.
      */
     public static void init(Context context) {
         mStorage = new InternalStorage(context);
     }
 
+    /**
+     * Opens a batch for the calling thread. Its writes and removals are held back until the
+     * matching commitBatch, so they reach the preferences together. Calling it again on the same
+     * thread opens a nested level. Every beginBatch must be matched by commitBatch or cancelBatch,
+     * best in a finally block, because an open batch blocks batches on other threads.
+     *
+     * @throws IllegalStateException if another thread has a batch open
+     */
+    public static synchronized void beginBatch() {
+        mStorage.beginBatch();
+    }
+
+    /**
+     * Closes one level of the calling thread's batch. The outermost level commits every collected
+     * write at once.
+     *
+     * @return false if the batch was cancelled at any level or the commit failed, true otherwise
+     * @throws IllegalStateException if the calling thread has no batch open
+     */
+    public static synchronized boolean commitBatch() {
+        return mStorage.commitBatch();
+    }
+
+    /**
+     * Closes one level of the calling thread's batch and marks the whole batch as cancelled, so
+     * nothing collected in it is written, including writes made after this call at outer levels.
+     *
+     * @throws IllegalStateException if the calling thread has no batch open
+     */
+    public static synchronized void cancelBatch() {
+        mStorage.cancelBatch();
+    }
+
     public static synchronized void remove(String key) {
         mStorage.remove(key);
     }
@@ -106,12 +145,29 @@
 
 
     /**
-     * Holds the preferences handle and the editor from the latest write, and every method is
-     * synchronized on this instance.
+     * Holds the preferences handle, the editor from the latest write and the state of the open
+     * batch, and every method is synchronized on this instance.
      */
     private static class InternalStorage {
         private SharedPreferences mSharedPreferences;
         private SharedPreferences.Editor mSharedEditor;
+
+        /**
+         * Editor that collects the writes of the open batch, null when no batch is open.
+         */
+        private SharedPreferences.Editor mBatchEditor;
+        /**
+         * Thread that opened the current batch. Only its writes go into mBatchEditor.
+         */
+        private Thread mBatchOwner;
+        /**
+         * Number of beginBatch calls not yet matched by commitBatch or cancelBatch.
+         */
+        private int mBatchDepth = 0;
+        /**
+         * Set when any level of the current batch is cancelled, so the outermost end drops it.
+         */
+        private boolean mBatchCancelled = false;
 
         /**
          * Thread-safe map, used only when USE_VALUES is true.
@@ -133,15 +189,88 @@
             }
         }
 
+        public synchronized void beginBatch() {
+            Thread current = Thread.currentThread();
+            if (mBatchDepth > 0 && mBatchOwner != current) {
+                throw new IllegalStateException("A batch is already open on another thread");
+            }
+            if (mBatchDepth == 0) {
+                mBatchEditor = mSharedPreferences.edit();
+                mBatchOwner = current;
+                mBatchCancelled = false;
+            }
+            mBatchDepth++;
+        }
+
+        public synchronized boolean commitBatch() {
+            return endBatchLevel(false);
+        }
+
+        public synchronized void cancelBatch() {
+            endBatchLevel(true);
+        }
+
+        private boolean endBatchLevel(boolean cancel) {
+            if (!isBatchOwner()) {
+                throw new IllegalStateException("No batch is open on this thread");
+            }
+            if (cancel) {
+                mBatchCancelled = true;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                // An inner level only closes itself. The writes wait for the outermost level.
+                return !mBatchCancelled;
+            }
+            SharedPreferences.Editor editor = mBatchEditor;
+            boolean cancelled = mBatchCancelled;
+            mBatchEditor = null;
+            mBatchOwner = null;
+            mBatchCancelled = false;
+            if (cancelled) {
+                // Dropping the editor without commit() discards everything collected in it.
+                return false;
+            }
+            return editor.commit();
+        }
+
+        private boolean isBatchOwner() {
+            return mBatchDepth > 0 && mBatchOwner == Thread.currentThread();
+        }
+
+        /**
+         * Returns the batch editor when the calling thread has a batch open, and a fresh editor
+         * for this one write otherwise. Either way it becomes the editor of the latest write.
+         */
+        private SharedPreferences.Editor editorForWrite() {
+            if (isBatchOwner()) {
+                mSharedEditor = mBatchEditor;
+            } else {
+                mSharedEditor = mSharedPreferences.edit();
+            }
+            return mSharedEditor;
+        }
+
+        /**
+         * Commits a single write at once. Writes collected in the batch editor wait for the
+         * outermost commitBatch.
+         */
+        private void finishWrite(SharedPreferences.Editor editor) {
+            if (editor != mBatchEditor) {
+                editor.commit();
+            }
+        }
+
         public synchronized void remove(String key) {
             if (USE_VALUES) {
                 mValues.remove(key);
             } else {
-                // A fresh editor is taken for every write. commit() writes synchronously before
-                // the method returns, so a following get sees the new value.
-                mSharedEditor = mSharedPreferences.edit();
-                mSharedEditor.remove(key);
-                mSharedEditor.commit();
+                // Outside a batch a fresh editor is taken for every write, and commit() writes
+                // synchronously before the method returns, so a following get sees the new value.
+                // Inside a batch of this thread the removal waits for commitBatch.
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.remove(key);
+                finishWrite(editor);
             }
         }
 
@@ -174,9 +303,9 @@
                     // Null removes the key rather than storing an empty set.
                     remove(key);
                 } else {
-                    mSharedEditor = mSharedPreferences.edit();
-                    mSharedEditor.putStringSet(key, values);
-                    mSharedEditor.commit();
+                    SharedPreferences.Editor editor = editorForWrite();
+                    editor.putStringSet(key, values);
+                    finishWrite(editor);
                 }
             }
         }
@@ -189,9 +318,9 @@
                     // Null removes the key, so getString returns null again.
                     remove(key);
                 } else {
-                    mSharedEditor = mSharedPreferences.edit();
-                    mSharedEditor.putString(key, value);
-                    mSharedEditor.commit();
+                    SharedPreferences.Editor editor = editorForWrite();
+                    editor.putString(key, value);
+                    finishWrite(editor);
                 }
             }
         }
@@ -200,9 +329,9 @@
             if (USE_VALUES) {
                 mValues.put(key, value);
             } else {
-                mSharedEditor = mSharedPreferences.edit();
-                mSharedEditor.putBoolean(key, value);
-                mSharedEditor.commit();
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.putBoolean(key, value);
+                finishWrite(editor);
             }
         }
 
@@ -210,9 +339,9 @@
             if (USE_VALUES) {
                 mValues.put(key, value);
             } else {
-                mSharedEditor = mSharedPreferences.edit();
-                mSharedEditor.putInt(key, value);
-                mSharedEditor.commit();
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.putInt(key, value);
+                finishWrite(editor);
             }
         }
 
@@ -220,9 +349,9 @@
             if (USE_VALUES) {
                 mValues.put(key, value);
             } else {
-                mSharedEditor = mSharedPreferences.edit();
-                mSharedEditor.putLong(key, value);
-                mSharedEditor.commit();
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.putLong(key, value);
+                finishWrite(editor);
             }
         }
 
@@ -230,9 +359,9 @@
             if (USE_VALUES) {
                 mValues.put(key, value);
             } else {
-                mSharedEditor = mSharedPreferences.edit();
-                mSharedEditor.putFloat(key, value);
-                mSharedEditor.commit();
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.putFloat(key, value);
+                finishWrite(editor);
             }
         }
 
